A BLE firmware download that loses its connection partway fails at once and throws away everything it has received. On a weak mobile link a large package may never arrive, because each new try by the user starts from the first byte. An interrupted transfer should carry on within the same call and reuse the bytes already received whenever the server can confirm that the file is unchanged. The number of tries must stay small, so a final failure may surface later than today. A download that never delivers any data, or an HTTP error status, should still fail immediately.

The present code opens one `HttpURLConnection`, checks the status and copies the body into `partFile` in a single pass. If the socket breaks or a read stalls past the 60-second `readTimeout`, `input.copyTo(output)` throws an `IOException`. Nothing catches it, so control goes to the `finally` block, which disconnects and deletes `partFile`. The bytes that did arrive are therefore lost at the moment they would be most useful.

I want to recover inside the same call. Keeping the part file between calls is the other obvious route, but then the server's validator would have to be saved next to it, and the code would need rules for stale leftovers. Within one call the validator can live in a local variable, and the existing cleanup stays valid: `partFile` is cleared before the first request, and the `finally` block still removes it when the download finally fails.

Appending is only safe if the remainder belongs to the same file. I therefore remember the `ETag` of each full response and send it as `If-Range` together with `Range`. If the file has changed on the server, a conforming server answers 200 with the whole new body, and the code then overwrites the part file instead of appending to it. A weak tag, which starts with `W/`, does not promise identical bytes, so I treat it like a missing one, and the next request starts over from zero.

Take a package of 1,000,000 bytes with a strong tag, where the connection drops after 600,000 bytes. Under the present lines the exception leaves the function and all 600,000 bytes are deleted. Under the new lines the second request carries `Range: bytes=600000-`, the server answers 206 with `Content-Range: bytes 600000-999999/1000000`, and the remaining 400,000 bytes are appended. If the tag is `W/"a1"` instead, `offset` is 0, no `Range` header is sent, and the 200 response is written from the beginning.

The offset has to mean the same thing on disk and on the server. The platform client can negotiate gzip by itself and hand over decompressed bytes, and then the file length would not be a position in the transferred representation. For that reason every request now asks for the `identity` encoding. I also write straight to a `FileOutputStream` without the extra buffer. `copyTo` already works in blocks, and this way a failed write cannot be flushed a second time on close and leave repeated bytes that a later append would build on.

Not every failure deserves another try. I catch only `IOException`, and I rethrow it when `partFile` is empty or when three requests have been made. A host that cannot be reached on the first request therefore fails immediately, as it does now. A status outside 200..299 still goes through `error`, which throws `IllegalStateException`, so the retry does not catch it. This also applies to a 416 reply, which can occur if the connection breaks after the last byte but before the end of a chunked body. That case fails today as well, and I accept it because it is rare.

A 206 reply needs one more check. If its `Content-Range` does not start at the requested offset, appending would produce a corrupt package, so the code stops with an error. A 206 reply to a request that had no `Range` header is still accepted and written from the start, because `resumed` also requires a positive `offset`. The header comment says that the part file is checked for emptiness and checksum before it replaces the cached copy, and the emptiness check still directly follows the transfer, so it sees the assembled file.

Each request needs its own connection, so `disconnect()` moves into a `finally` inside the loop, and the outer `finally` only handles the part file. The connection settings become a local function that takes the tag and the offset, which keeps both timeouts and the `Accept` header in one place. The cost is time: three requests can each run into their own timeouts, so a hopeless download takes longer to report. The blocking copy does not react to coroutine cancellation today, and the loop does not check for it either. I log each interruption that is followed by another request with its exception, because otherwise the earlier causes would vanish once a later request succeeds.

Tests should use a local HTTP server that cuts the body short. They should pin down that the second request carries the right `Range` and `If-Range` values and that the result equals the full file byte for byte. Further cases are a changed file answered with 200, a weak or missing tag, a wrong `Content-Range`, a 404 that leads to exactly one request, and a server that always breaks off midway, which must see three requests and leave no `.part` file behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads a DFU-installable BLE firmware package over HTTP into the app cache and returns a file
  * Uri for it. Bytes stream into a .part file beside the target. That file is checked for emptiness
- * and checksum before it replaces any older cached copy. The finally block disconnects and deletes
- * any leftover part file on every exit path.
+ * and checksum before it replaces any older cached copy. A transfer that breaks midway is continued
+ * within the same call, from the bytes already received if the server confirms the file is unchanged.
+ * The finally block deletes any leftover part file on every exit path.
  */
 package com.android.inkako
 
@@ -13,6 +14,8 @@
 import com.android.inkako.bluetooth.BluetoothFirmwareRemoteInfo
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,25 +38,55 @@
     }
     val cacheFile = File(cacheDir, BluetoothFirmwareOtaPolicy.cacheFileName(firmware.fileUrl, firmware.id))
     val partFile = File(cacheDir, "${cacheFile.name}.part")
-    // Clears a partial file left by an earlier failed attempt, so the copy starts from zero bytes.
+    // Clears a partial file left by an earlier failed call, so the first request starts from zero.
     partFile.delete()
 
-    val connection = (url.openConnection() as HttpURLConnection).apply {
+    fun openRequest(etag: String?, offset: Long) = (url.openConnection() as HttpURLConnection).apply {
         connectTimeout = 20_000
         readTimeout = 60_000
         instanceFollowRedirects = true
         setRequestProperty("Accept", "application/zip, application/octet-stream")
+        // Without transparent gzip, the part file length is also the offset on the server.
+        setRequestProperty("Accept-Encoding", "identity")
+        if (etag != null && offset > 0L) {
+            setRequestProperty("Range", "bytes=$offset-")
+            setRequestProperty("If-Range", etag)
+        }
     }
     try {
-        val code = connection.responseCode
-        // Any status outside 200..299, such as 404, throws IllegalStateException before anything
-        // is written to disk.
-        if (code !in 200..299) {
-            error("固件下载失败：HTTP $code")
-        }
-        connection.inputStream.use { input ->
-            partFile.outputStream().buffered().use { output ->
-                input.copyTo(output)
+        val maxAttempts = 3
+        var attempt = 1
+        var etag: String? = null
+        var complete = false
+        while (!complete) {
+            val offset = if (etag != null) partFile.length() else 0L
+            val connection = openRequest(etag, offset)
+            try {
+                val code = connection.responseCode
+                // Any status outside 200..299, such as 404, throws IllegalStateException, which is
+                // not retried, before its body is written to disk.
+                if (code !in 200..299) {
+                    error("固件下载失败：HTTP $code")
+                }
+                val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) {
+                    // A weak ETag does not promise identical bytes, so it cannot back a resume.
+                    etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                } else if (connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    error("固件下载失败：续传位置不匹配")
+                }
+                connection.inputStream.use { input ->
+                    FileOutputStream(partFile, resumed).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                complete = true
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || partFile.length() <= 0L) throw e
+                Log.w("InkakoBle", "Firmware OTA download interrupted firmwareId=${firmware.id} attempt=$attempt", e)
+                attempt++
+            } finally {
+                connection.disconnect()
             }
         }
         if (partFile.length() <= 0L) {
@@ -76,7 +109,6 @@
         )
         return Uri.fromFile(cacheFile)
     } finally {
-        connection.disconnect()
         // The part file is still here only when a step above threw, because a successful rename or
         // copy has already removed it.
         if (partFile.exists()) {
